In `SocialLoginPresenter`, several simple decisions are harder to follow than they need to be. The login source is decided twice: first from the type string, then again from the resulting `ExternalTagSource` to choose the UI. `login` tests the same two fields for emptiness twice, in nested conditions. The work done after a successful login sits deep inside the status observer.

Simplify this so that each decision is made once and the status handling reads as a short overview. Supporting another network should mean touching one branch. Behaviour must stay exactly the same, including the fallback for unknown types.

`subscribe` currently works in two steps. It passes the string to `getSocialEnumFromString`, stores the result in `this.type`, and then runs a second `when` over that enum value to call `initGoogleUI`, `initFacebookUI` or `initLinkedInUI`. Both `when` expressions have the same four cases in the same order, so the enum is only a relay between two halves of one decision. A new network needs a branch in both places. If the second one is forgotten, the empty `else` branch hides the mistake: the source is set, but the screen keeps its default look.

I want one `when` over the incoming string, where each branch assigns `this.type` and then calls the matching init function. The helper then has no remaining purpose, because `subscribe` is its only caller and it is private. The order inside each branch matters: today `type` is assigned before any view function runs, so I keep the assignment first. If an init function ever reads the presenter's `type`, it still finds it set.

I considered a lookup table that pairs each string with a source and a function reference. It would also put the mapping in one place, but for three networks it adds a type and an indirection that the reader has to resolve. Another option is to keep the helper and let it call the view as well, but then a function named as a conversion would have a side effect. Plain branches are a few lines longer, yet they show everything where it happens.

Take `subscribe("Facebook")`. Under the present lines, the helper returns `ExternalTagSource.Facebook`, `this.type` receives it, and the second `when` calls `view.initFacebookUI()`. Under the new lines, the `"Facebook"` branch assigns the same value and calls the same function. With `"facebook"` in lower case, the helper falls to its `else` and returns `ExternalTagSource.GoogleDrive`, and the second `when` does nothing. The new `else` branch assigns `GoogleDrive` and makes no view call, so the result is identical.

The comment about exact, case-sensitive matching explains a rule that is easy to break, so it has to survive the removal of the helper. I move it above the new `when` and shorten the last part, because it no longer needs to refer to `subscribe` from outside. The fallback still covers the empty string, and `type` is still initialised on every path, which matters because it is a `lateinit` property that is read later.

In `login`, the outer condition asks whether either field is empty, and the two inner conditions ask the same questions again to choose the warnings. I store the two answers in `userNameMissing` and `passwordMissing`, show each warning from its own flag, and return if either flag is set. That removes one level of nesting and leaves each test written once. A combined early return after the first warning would be shorter, but it would lose the second warning when both fields are empty, and the existing comment promises both at once.

For `login("", "pw")`, the present lines enter the outer block, call `setUserNameWarning()`, skip the password warning and return before `startProgress()`. The new lines set `userNameMissing` to true and `passwordMissing` to false, make the same single call and return at the same point. For `login("", "")`, both versions call `setUserNameWarning()` and then `setPasswordWarning()`. When both fields have text, no warning is shown and execution continues to `startProgress()`. The fragment passes the raw text of its two input fields, so empty strings are ordinary input here, and whitespace still counts as text.

The status observer is the third place. Its `NotLoggedIn` and `Checking` branches are one call each, while the `LoggedIn` branch holds a comment, the saving of the connection and the event on `nextScreen`, all nested inside a lambda, a `let` and a `when`. I move that work into a private `completeLogin()`, so the branch states what happens and the function states how. Saving still comes before `onNext(1)`. The order probably matters, since whatever listens to `nextScreen` may expect the connection to be stored already.

I leave the `let` and the `when` around the branches as they are. Moving the whole `when` into its own function would re-indent every branch for little gain, once the longest branch is gone. I also keep `startProgress` and `stopProgress` as two functions. Merging them behind a boolean parameter would save a few lines, but the calls would say less. `completeLogin()` does not touch the progress bar, and its comment keeps saying so, because the missing `stopProgress()` could otherwise look like an oversight.

A test should pin the behaviour that this restructuring could disturb. With a mocked fragment, `subscribe` should give the right `type` and exactly one init call for each of the three known strings, and `GoogleDrive` with no init call for `"facebook"` and for an empty string. For `login`, the cases worth checking are only the name empty, only the password empty, and both empty, each with its exact warnings and no call to `showProgressBar()`. The public functions keep their signatures, so the fragment's calls to `subscribe` and `login` need no change.

@@ -18,34 +18,33 @@
     lateinit var type: ExternalTagSource
 
     fun subscribe(type: String) {
-        this.type = getSocialEnumFromString(type)
-        when (this.type) {
-            ExternalTagSource.GooglePhotos -> view.initGoogleUI()
-            ExternalTagSource.Facebook -> view.initFacebookUI()
-            ExternalTagSource.LinkedIn -> view.initLinkedInUI()
-            else -> {}
-        }
-    }
-
-    private fun getSocialEnumFromString(type: String): ExternalTagSource {
         // Matching is exact and case-sensitive; any other value, such as an empty string, falls
-        // back to GoogleDrive, for which subscribe leaves the UI unchanged.
-        return when (type) {
-            "Google" -> ExternalTagSource.GooglePhotos
-            "Facebook" -> ExternalTagSource.Facebook
-            "LinkedIn" -> ExternalTagSource.LinkedIn
-            else -> ExternalTagSource.GoogleDrive
+        // back to GoogleDrive and leaves the UI unchanged.
+        when (type) {
+            "Google" -> {
+                this.type = ExternalTagSource.GooglePhotos
+                view.initGoogleUI()
+            }
+            "Facebook" -> {
+                this.type = ExternalTagSource.Facebook
+                view.initFacebookUI()
+            }
+            "LinkedIn" -> {
+                this.type = ExternalTagSource.LinkedIn
+                view.initLinkedInUI()
+            }
+            else -> this.type = ExternalTagSource.GoogleDrive
         }
     }
 
     fun login(userName: String, password: String) {
         // Empty fields only get warnings, both at once when both are empty, and no request is
         // made.
-        if (userName.isEmpty() || password.isEmpty()) {
-            if (userName.isEmpty()) view.setUserNameWarning()
-            if (password.isEmpty()) view.setPasswordWarning()
-            return
-        }
+        val userNameMissing = userName.isEmpty()
+        val passwordMissing = password.isEmpty()
+        if (userNameMissing) view.setUserNameWarning()
+        if (passwordMissing) view.setPasswordWarning()
+        if (userNameMissing || passwordMissing) return
 
         startProgress()
         // The network's one provider is observed once, from the first attempt on and before
@@ -61,12 +60,7 @@
         provider.loggedIn.observe(view, Observer { loggedIn ->
             loggedIn?.let {
                 when (loggedIn) {
-                    LoggedInStatusEnum.LoggedIn -> {
-                        // On success the connection is saved under the source's backend name and 1
-                        // is published; the progress bar stays shown.
-                        ExternalViewModel.saveSocialConnection(type.toBackendConvention(), true)
-                        SocialRxEvents.instance.nextScreen.onNext(1)
-                    }
+                    LoggedInStatusEnum.LoggedIn -> completeLogin()
                     LoggedInStatusEnum.NotLoggedIn -> stopProgress()
                     LoggedInStatusEnum.Checking -> startProgress()
                     is LoggedInStatusEnum.Error -> {
@@ -76,6 +70,13 @@
                 }
             }
         })
+    }
+
+    private fun completeLogin() {
+        // The connection is saved under the source's backend name and 1 is published; the
+        // progress bar stays shown.
+        ExternalViewModel.saveSocialConnection(type.toBackendConvention(), true)
+        SocialRxEvents.instance.nextScreen.onNext(1)
     }
 
     private fun startProgress() {
